The compass can be locked by tapping its top-right corner, but nothing is drawn there. Users cannot find the toggle, and they cannot tell whether the card is frozen or following the heading. The lock label should be drawn in that corner, over the same area that responds to the tap. Its look should change with the lock state so the state is visible at a glance.

Today the view keeps a lockStr label and sets up mLockPaint with a white colour and a text size of 43. Neither is ever drawn. The comment on lockStr says so outright: the label only sizes the tap area. onTouchEvent takes a down event as a toggle when x is at least the measured width minus the label's width and y is at most the paint's text height. onDraw ends by drawing the fixed pointer line and never touches the corner. The hit area is therefore real but invisible. When the view is locked, setDegree returns early and the card simply stops turning, which looks the same as a stalled sensor.

The fix is to draw lockStr in that corner with mLockPaint, so the prepared paint finally does its job. The placement has to match the hit test exactly. The text starts at getMeasuredWidth() minus getTextWidth(mLockPaint, lockStr), which is the same left edge onTouchEvent uses. The baseline sits at minus the font ascent, so the glyphs fill the band from 0 down to descent minus ascent. That is the band getTextHeight measures, apart from its ceiling rounding. For a 1080 px view, the label therefore starts at 1080 minus its measured width, and its baseline is one ascent below the top edge. Before this change, the same tap in that spot hit an empty corner.

For the state, I recolour the paint before each draw: the white resource colour while locked, and the grey #A2A2A2 while free. drawTextTag already switches mTextTagPaint between exactly these two colours, so the view stays in one palette and needs no new resources. I considered swapping the text for a second string when unlocked. But lockStr sizes the tap area, so a different string would change the hit width with the state. A colour change leaves the hit area identical in both states.

The drawing goes last in onDraw, after the rotation has been restored, so the label stays upright and fixed while the card turns. The label does not need its own redraw path. setLock already calls invalidate, and the tap goes through setLock, so a toggle repaints the corner at once. setDegree skips invalidate while locked, which is fine, because the label does not change then. The comment on lockStr becomes false and has to say that the label is now drawn and shares its measurements with the tap area.

A test should pin down three things. First, after setLock(true) the label is drawn in the white resource colour, and after setLock(false) in #A2A2A2. Second, the drawn text's left edge equals the hit test's x threshold. Third, the text's top is at 0, so a tap on the visible label always toggles the lock.

@@ -36,8 +36,8 @@
     private Paint mCenterLineLongPaint;
     private Paint mCenterLineShortPaint;
     /**
-     * Its measured width and height size the top-right tap area in onTouchEvent. It is not drawn
-     * in this view.
+     * Drawn in the top-right corner as the lock toggle. Its measured width and height also size
+     * the tap area in onTouchEvent, so the visible label and the hit area cover the same corner.
      */
     private String lockStr = "锁定";
     private boolean isLock = false;
@@ -219,6 +219,25 @@
         canvas.restore();
         canvas.save();
         canvas.drawLine(mWidth, 100.0f, mWidth, 0.0f, mDegreePaint);
+        drawLockTag(canvas);
+    }
+
+    /**
+     * Draws the lock label flush with the top-right corner, over the area that onTouchEvent treats
+     * as the toggle. It is white while locked and grey while free, so the state can be read at a
+     * glance.
+     */
+    private void drawLockTag(Canvas canvas) {
+        if (this.isLock) {
+            mLockPaint.setColor(getResources().getColor(R.color.white));
+        } else {
+            mLockPaint.setColor(Color.parseColor("#A2A2A2"));
+        }
+        float mLockWidth = getTextWidth(mLockPaint, this.lockStr);
+        Paint.FontMetrics fm = mLockPaint.getFontMetrics();
+        // The baseline sits one ascent below the top, so the text fills the same band from 0 that
+        // getTextHeight reports for the tap area.
+        canvas.drawText(this.lockStr, getMeasuredWidth() - mLockWidth, -fm.ascent, mLockPaint);
     }
 
     @Override
